The file name for a device session log is composed outside the log. Each writer looks up the IMEI, TIMESTAMP and RESULT entries itself, calls getValue() on whatever comes back and glues the parts together with "SOMC", underscores and ".xml". That naming rule now lives in every writer, and a log missing one of those entries surfaces as a bare NullPointerException. The log should be able to produce its own file name. It should be the same name the writers build today, and it should fail with a message naming the missing entry. Then the writers can share one rule.

The class holds one device session as an insertion-ordered map and publishes the pieces of the naming scheme as loose constants: FILENAME_PREFIX, FILE_EXTENSION and the entry names ENTRY_IMEI, ENTRY_TIMESTAMP and ENTRY_RESULT. The comments describe how they fit together. Names are joined with underscores in the order prefix, IMEI, timestamp, result, and the extension comes last. Nothing in the class performs that join. The writer does it inline, casting the IMEI value to String and concatenating the timestamp and result values around literal "_" strings. The comment on get() says both writers' createFile methods call getValue() on the lookup result directly, so the same join is probably written out twice.

That is the duplication I want to remove. The rule about which entries make up the name, in which order and with which separator belongs to the log, since the log already owns the prefix and the extension. If the rule is written once here, the writers can shrink to a single call. The underscore should not be repeated as a literal in each of them.

I considered leaving the join in one writer and having the other call into it. But the writers are siblings, and neither should depend on the other for something that is a property of the log. I also considered putting only the separator into a constant and leaving the concatenation in the writers. That still leaves the entry order and the null handling duplicated, so it does not solve much.

The new public method builds the name with a StringBuilder. It starts from FILENAME_PREFIX, and for each entry in a private fixed array of ENTRY_IMEI, ENTRY_TIMESTAMP and ENTRY_RESULT it appends the separator and then the value. FILE_EXTENSION comes last. The array makes the order of the name parts explicit in one spot, right next to the prefix and extension. The order does not depend on the order in which entries were added, so a later add that replaces RESULT keeps the name shape the same and only changes the last part. The class uses pre-diamond generics, so I avoid newer string-joining helpers and stay with StringBuilder. The separator becomes a public constant beside the prefix so writers and tests can refer to it.

A small private helper fetches a required value. If get() would return null, it throws an IllegalStateException naming the missing entry. Otherwise it returns getValue(). Today a writer dereferences the null and fails with a NullPointerException that says nothing about which entry was absent. The helper returns the value as Object and lets append convert it. That matches what the string concatenation in the writers does for the timestamp and result: a null value becomes "null" in both cases. The IMEI differs slightly. The writer casts it to String, and a non-String value would throw ClassCastException there, while the new method simply converts it with String.valueOf. Since every IMEI value today is probably a String, the produced name is the same.

Take a log holding IMEI "123", TIMESTAMP "20240101120000" and RESULT "PASS". From the comment and the concatenation it describes, the writer produces SOMC_123_20240101120000_PASS.xml. The new method appends "_123", "_20240101120000" and "_PASS" to "SOMC", then ".xml", which gives the identical SOMC_123_20240101120000_PASS.xml. If the same log lacks RESULT, the writer's lookup returns null and getValue() throws a NullPointerException. The new method throws IllegalStateException with the message "Entry RESULT is required to name the file".

Nothing about existing behaviour changes. add, contains, get, list and entries keep their code. The entry name constants and their values stay as they are, because they are written as XML element names and may be relied on by stored files. The writers keep compiling and keep producing what they produce now. Moving them onto the new method is a separate step in their own files.

Some comments have to follow. The class header says the writer looks up the three entries to name the file. I reword it to say the name is composed here so the writers need not repeat the join. The FILENAME_PREFIX comment describes the join as something the writer does. It now points to the new method and mentions that this is the same name the writer composes. The comment in get() stays true, because null is still returned for unknown names and direct callers must still add entries first. I extend it to note that the naming method checks this itself.

A test should pin down the example name exactly, including the separators and the extension. It should check that a missing IMEI, TIMESTAMP or RESULT each raises IllegalStateException with that entry's name in the message. It should also check that adding a second RESULT entry with "FAIL" switches the name to end in _FAIL.xml, because of the replace-in-place behaviour of add.

The change touches four regions: the header comment, the file-name constants with the new private array, the comment in get(), and the new method with its helper between entries() and getEntrySeparator(). getEntrySeparator() keeps returning null. It belongs to the ServiceLog contract and is unrelated to the file-name separator, which is why the new constant gets a distinct, file-specific name.

@@ -2,8 +2,9 @@
  * Holds one device session log as an insertion-ordered map from entry name to entry. A later add
  * with a name already present replaces that entry but keeps the first insertion position. The
  * public constants give the entry names, fixed result values, timestamp pattern and file name
- * parts shared with the writers. DeviceSessionLogWriter looks up the IMEI, TIMESTAMP and RESULT
- * entries to name the file, then walks entries() to emit one XML element per entry in this order.
+ * parts shared with the writers. The file name is composed here from the IMEI, TIMESTAMP and
+ * RESULT entries, so the writers need not repeat that join; DeviceSessionLogWriter then walks
+ * entries() to emit one XML element per entry in this order.
  */
 package com.velnenor.swup.servicelog.devicesession;
 
@@ -63,11 +64,18 @@
     public static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
     /**
-     * DeviceSessionLogWriter.createFile joins this prefix, the IMEI, the timestamp and the result
-     * with underscores, then appends FILE_EXTENSION.
+     * getFileName() joins this prefix, the IMEI, the timestamp and the result with
+     * FILENAME_SEPARATOR, then appends FILE_EXTENSION. This is the same name
+     * DeviceSessionLogWriter.createFile composes.
      */
     public static final String FILENAME_PREFIX = "SOMC";
+    public static final String FILENAME_SEPARATOR = "_";
     public static final String FILE_EXTENSION = ".xml";
+
+    /**
+     * Entries whose values follow FILENAME_PREFIX in the file name, in this order.
+     */
+    private static final String[] FILENAME_ENTRIES = { ENTRY_IMEI, ENTRY_TIMESTAMP, ENTRY_RESULT };
 
     // <entry name, entry>
     private Map<String, ServiceLogEntry> aLogEntries = new LinkedHashMap<String, ServiceLogEntry>();
@@ -97,8 +105,8 @@
 
     @Override
     public ServiceLogEntry get(String pEntryName) {
-        // Returns null when no entry has that name; both writers' createFile methods call
-        // getValue() on the result directly, so their required entries must be added first.
+        // Returns null when no entry has that name; callers that call getValue() on the result
+        // directly must make sure the entry was added first. getFileName() checks this itself.
         return this.aLogEntries.get(pEntryName);
     }
 
@@ -113,6 +121,29 @@
         return Collections.enumeration(this.aLogEntries.values());
     }
 
+    /**
+     * Builds the file name for this log: FILENAME_PREFIX, then the values of the IMEI, TIMESTAMP
+     * and RESULT entries, each preceded by FILENAME_SEPARATOR, then FILE_EXTENSION. For example
+     * IMEI 123, timestamp 20240101120000 and result PASS give SOMC_123_20240101120000_PASS.xml.
+     *
+     * @throws IllegalStateException if one of those entries has not been added
+     */
+    public String getFileName() {
+        StringBuilder vName = new StringBuilder(FILENAME_PREFIX);
+        for (String vEntryName : FILENAME_ENTRIES) {
+            vName.append(FILENAME_SEPARATOR).append(getRequiredValue(vEntryName));
+        }
+        return vName.append(FILE_EXTENSION).toString();
+    }
+
+    private Object getRequiredValue(String pEntryName) {
+        ServiceLogEntry vEntry = this.aLogEntries.get(pEntryName);
+        if (vEntry == null) {
+            throw new IllegalStateException("Entry " + pEntryName + " is required to name the file");
+        }
+        return vEntry.getValue();
+    }
+
     public String getEntrySeparator() {
         // Not implemented.
         return null;
